Key forwarding to native code only understands events that arrive as separate presses and releases. When the platform delivers a batch of repeated presses of one key, or an input method commits a whole string of characters as a single multiple-key event, the activity does nothing with it, so the native side never sees that input. This matters because the window is set up for an on-screen keyboard. Such input should reach native code as ordinary individual presses and releases. The menu key's special handling and all current single-key behaviour should stay as they are.

The activity relays input to native code through `JniSendKey` on the application, guarded by `jni_obs != 0` everywhere except the menu release in `onKeyUp`. It overrides `onKeyDown` and `onKeyUp` for that. Both treat the menu key specially and otherwise forward the key code and event with a down flag of true or false, falling back to the `super` implementation when native code declines or when there is no native handle. There is no override of `onKeyMultiple`.

That gap is real. The platform sends a key event with action multiple in two situations. One is a run of presses and releases of the same key, summarised with a repeat count. The other is a key code of unknown plus a character string, which an input method can use when it commits text that does not map onto single key strokes. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, so the window expects a soft keyboard. In both cases the event goes straight to `Activity.onKeyMultiple`, which returns false by default. Nothing calls `JniSendKey`, and native code loses the input without any sign.

Take a concrete case. If an action-multiple event comes in for `KEYCODE_DPAD_DOWN` with a repeat count of 3, today native code sees nothing. After the change it sees three press-and-release pairs, which is six calls to `JniSendKey`: true, false, true, false, true, false. A second case is a character event with key code unknown and the string "ab". Today it is dropped. After the change the virtual keyboard's character map turns the string into key events. Each down is forwarded with true and each up with false. For plain lowercase letters that comes to a down and an up for A and then for B.

I do not want to add a new native entry point for text. The native interface I can use is `JniSendKey(obs, keyCode, event, down)`, and the native side already understands key codes. So the right shape is to turn these compound events into the same single down and up events that `onKeyDown` and `onKeyUp` already produce. For the repeat case I build fresh `KeyEvent` objects with the original down time, event time and meta state, a repeat of 0, and actions `ACTION_DOWN` and `ACTION_UP`. For the character case, `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)` is the platform's own way to turn characters into key events. It returns null when a character cannot be typed on that map. In that case I forward nothing and fall back to `super`, which is no worse than today. The map may also produce shift or other modifier presses around characters that need them. Those are forwarded like any other key, which matches what a hardware keyboard would send.

Three call sites now need the same guarded call to `JniSendKey`, and the character case needs it in a loop. So I put the check and the call in one small private method, `ForwardKey`, and make `onKeyDown` and `onKeyUp` use it for their non-menu branches. Their behaviour stays exactly the same. With `jni_obs` zero the method returns false and the `super` fallback runs. With a nonzero handle it returns whatever `JniSendKey` returns. In `onKeyDown` the local `app` is then no longer used by either branch, so it goes. `onKeyUp` keeps its local because the menu branch still calls `JniSendKey` directly, and that branch stays as it is.

The menu key must not gain a new path. Its handling rests on `eat_menu` being set in `onKeyDown` from the repeat count and checked on release. A menu key arriving as an action-multiple event is not part of that scheme. Forwarding it would send native code menu presses that the existing logic deliberately filters. So `onKeyMultiple` leaves menu to `super`.

For the return value I treat the event as handled if any forwarded down or up was accepted by native code. If nothing was accepted, which includes the case where there is no native handle, the method defers to `super.onKeyMultiple`. That keeps the default-key-mode handling intact for unclaimed input. The activity calls `setDefaultKeyMode(DEFAULT_KEYS_DIALER)`, so unhandled keys should still reach the platform's default handling.

A repeat count of zero simply runs the loop zero times and falls through to `super`. A null character string falls through the same way. Because `ForwardKey` rereads `jni_obs` on every call, a handle that becomes zero partway through, for example during shutdown, stops forwarding at that point instead of passing a stale value. That is the same check the existing methods make on each event other than a menu release.

I considered overriding `dispatchKeyEvent` and splitting action-multiple events there before normal dispatch. That would reach further than needed and would risk interfering with the menu long-press handling, which depends on `onKeyDown` and `onKeyUp` being called in their normal order. `onKeyMultiple` is the hook the platform provides for exactly these events, and using it leaves single-key dispatch untouched.

The file's header comment describes how the activity relays pause, resume and key events. I add a sentence saying that batched and character key events are split into single presses and releases before they are relayed. The comment then still matches what the class does. The only new import is `android.view.KeyCharacterMap`, placed next to the `KeyEvent` import.

The existing test probably covers `GetViewGroup`, `onSearchRequested` and the logging helpers, and none of that changes. A new test should check four things. An action-multiple event for an ordinary key with a repeat count of 3 should produce six `JniSendKey` calls in alternating down/up order while `jni_obs` is nonzero. A character event should produce down/up calls for the characters. With `jni_obs` zero, no native call should happen and the method should return the `super` result. A menu-key action-multiple event should not reach native code.

Everything else stays put: pause, resume, creation, destruction and the menu release path. `onKeyDown` and `onKeyUp` give the same results for every input they handled before. The only difference a caller sees is that `onKeyMultiple` may now return true and pass input to native code where it used to return false.

@@ -2,12 +2,15 @@
  * Base activity that shows the view group held by LcgApplication and relays pause, resume and key
  * events to native code through the application whenever its jni_obs handle is nonzero. onCreate
  * registers the activity, initializes the application, installs the view group and then calls
- * FinishInit, a hook for subclasses. onDestroy unregisters and closes the application.
+ * FinishInit, a hook for subclasses. onDestroy unregisters and closes the application. Keys that
+ * arrive batched, as a repeat count or as a character string from an input method, are split into
+ * single presses and releases before they are relayed.
  */
 package com.selrevan.App;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,14 +61,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;	
-		LcgApplication app = GetApplication();
 		// Menu presses are not forwarded here; onKeyUp sends the key unless it repeated more than
 		// once while held.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			// a long-held menu key is not forwarded on release
 			eat_menu = event.getRepeatCount() > 1;
 		}else{
-			if(app.jni_obs != 0 && app.JniSendKey(app.jni_obs, keyCode, event, true))
+			if(ForwardKey(keyCode, event, true))
 				ret = true;
 			else
 				ret = super.onKeyDown(keyCode, event);
@@ -80,12 +82,59 @@
 			if(!eat_menu)
 				app.JniSendKey(app.jni_obs, keyCode, event, true);
 		}else{
-			if(app.jni_obs != 0 && app.JniSendKey(app.jni_obs, keyCode, event, false))
+			if(ForwardKey(keyCode, event, false))
 				ret = true;
 			else
 				ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		boolean ret = false;
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// an input method committed a whole string at once
+			String chars = event.getCharacters();
+			if(chars != null)
+				ret = ForwardCharacters(chars);
+		}else if(keyCode != KeyEvent.KEYCODE_MENU) {
+			// the same key went down and up repeatCount times
+			for(int i = 0; i < repeatCount; i++) {
+				KeyEvent down = new KeyEvent(event.getDownTime(), event.getEventTime(),
+						KeyEvent.ACTION_DOWN, keyCode, 0, event.getMetaState());
+				KeyEvent up = new KeyEvent(event.getDownTime(), event.getEventTime(),
+						KeyEvent.ACTION_UP, keyCode, 0, event.getMetaState());
+				if(ForwardKey(keyCode, down, true))
+					ret = true;
+				if(ForwardKey(keyCode, up, false))
+					ret = true;
+			}
+		}
+		if(!ret)
+			ret = super.onKeyMultiple(keyCode, repeatCount, event);
+		return ret;
+	}
+	private boolean ForwardCharacters(String chars) {
+		KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		KeyEvent[] events = map.getEvents(chars.toCharArray());
+		if(events == null)
+			return false;
+		boolean ret = false;
+		for(KeyEvent ev : events) {
+			if(ev.getAction() == KeyEvent.ACTION_DOWN) {
+				if(ForwardKey(ev.getKeyCode(), ev, true))
+					ret = true;
+			}else if(ev.getAction() == KeyEvent.ACTION_UP) {
+				if(ForwardKey(ev.getKeyCode(), ev, false))
+					ret = true;
+			}
+		}
+		return ret;
+	}
+	private boolean ForwardKey(int keyCode, KeyEvent event, boolean down) {
+		LcgApplication app = GetApplication();
+		return app.jni_obs != 0 && app.JniSendKey(app.jni_obs, keyCode, event, down);
 	}
 
 	@Override
